Camera photos are always turned a quarter turn clockwise before use, whatever the photo's real orientation is. Pictures that are already upright, or that were taken upside down, end up sideways. We need a way to find out how a saved photo is oriented and to rotate a bitmap by exactly that angle. Then callers can correct each photo instead of guessing.

Today the only rotation without a view is toturn(Bitmap). It builds a Matrix with postRotate(90) and returns the rotated copy. Two other methods rotate as well: btimapTurnLeft by -90 and btimapTurnRight by 90. All three use a fixed angle. Camera photos come back through getCompressedBitmap, which decodes with BitmapFactory. BitmapFactory ignores the EXIF orientation tag the camera writes, so the pixels arrive in sensor order. Several screens call toturn on every camera bitmap, so a fixed 90 degree turn is applied whether the tag says 90, 180, 270 or none at all. The class has no way to ask the file what correction it actually needs, and that is the gap.

I want two things, both kept in this class because it already owns the camera file path and the decoding. The first is readPictureDegree(String filePath). It reads TAG_ORIENTATION through android.media.ExifInterface, which is part of the platform the file already builds on. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. The second is toturn(Bitmap, int degrees), which rotates by the given angle. I considered baking the EXIF lookup into getCompressedBitmap, but that would change what current callers get back. They would then rotate a second time with toturn, so the bitmap would be turned twice. Keeping the two steps separate leaves every existing call untouched. Callers can opt in with toturn(bitmap, readPictureDegree(path)).

Now the edge cases. Flip orientations (mirror values) are not quarter turns, so they map to 0 rather than producing a wrong rotation. If the ExifInterface constructor throws IOException, I print the stack trace as getCompressedBitmap does with its exception and return 0, so a broken file simply gets no rotation. For the new overload, any multiple of 360 returns the same bitmap instance without allocating. Negative angles are left to postRotate, so -90 behaves like btimapTurnLeft. The one-argument toturn stays exactly as it is, so NewAppItemWorkPointActivity, ImagesAddActivity and CommentPopupwindow keep their current behaviour. The header comment says the rotate methods turn by a quarter turn, which is no longer the whole truth, so it needs mending. The new imports are ExifInterface and java.io.IOException.

Two examples. First, a JPEG stored as 1920 by 1080 with orientation ROTATE_90. Today toturn gives 1080 by 1920, which happens to be right. With the new pair, readPictureDegree returns 90 and the result is the same 1080 by 1920. Second, a JPEG already stored upright as 1080 by 1920 with orientation NORMAL. Today toturn wrongly produces 1920 by 1080. Now readPictureDegree returns 0 and toturn(img, 0) hands back the original 1080 by 1920 bitmap.

A test should use small JPEG fixtures tagged NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and a flip value, and check the returned degrees: 0, 90, 180, 270 and 0. A path that does not exist should also give 0. For toturn(Bitmap, int), it should check that 90 and 270 swap width and height, that 180 keeps them, and that 0 and 360 return the very same instance.

@@ -4,7 +4,8 @@
  * goCamera asks the camera app to write there. The caller receives the result in onActivityResult
  * under REQUST_CODE_CAMERA, or under REQUEST_CODE_GALLERY after getImageFromGallery.
  * getCompressedBitmap decodes a file at a reduced sample size, compressImage encodes a bitmap as
- * JPEG bytes near a size limit, and the rotate methods turn a bitmap by a quarter turn. No state
+ * JPEG bytes near a size limit, and the rotate methods turn a bitmap by a quarter turn or by a
+ * given angle, such as the one readPictureDegree reads from a photo's EXIF orientation. No state
  * is kept between calls.
  */
 package com.lanlevio.youneed.common.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * image
@@ -244,4 +247,49 @@
         matrix.postRotate(90);
         return Bitmap.createBitmap(img, 0, 0, w, h, matrix, true);
     }
+
+    /**
+     * 图片按指定角度旋转
+     */
+    public static Bitmap toturn(Bitmap img, int degrees) {
+        // A whole number of turns needs no work, so the same bitmap is handed back.
+        if (degrees % 360 == 0) {
+            return img;
+        }
+        int w = img.getWidth();
+        int h = img.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(img, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * 读取照片EXIF中记录的旋转角度
+     */
+    public static int readPictureDegree(String filePath) {
+        // BitmapFactory ignores the EXIF orientation, so this is the clockwise angle the decoded
+        // bitmap still needs; flips, a missing tag or an unreadable file give 0.
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    degree = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
 }
